The tree view hides parts of the XML it is meant to display. Comments inside the document never appear. A processing instruction shows only its target, or nothing if it has no data. A CDATA section among other content shows as "#cdata-section" without its content, and one that is an element's only child looks like ordinary text. Someone inspecting a document should see all three as XML markup, with their content. Comments should be greyed and kept on one line, and should also be listed in the details view. Whitespace-only text should stay hidden.

The label code and the child loop in createTreeNode disagree about what the tree can show. The label code has a line that wraps a Comment's data in comment delimiters, but the loop refuses any child whose type is COMMENT_NODE. No comment below the starting node ever reaches that line, so the support for comments exists and is effectively dead.

Processing instructions and CDATA sections have the opposite trouble. The loop lets them through when their value is not blank, but the label expression gives the value only to TEXT_NODE and falls back to the DOM node name for everything else. For a processing instruction that name is the target, so the data is lost. For a CDATA section it is the fixed string "#cdata-section", which tells the reader nothing about the content.

A third case sits in the folding of a lone child. The condition tests instanceof Text, and in the DOM interfaces a CDATASection is a Text, so a lone CDATA section is folded into its parent's label as if it were plain text. The content survives there, but the markup does not, and characters such as "<" then appear raw inside what claims to be XML.

Take an element a that holds the text x, a comment with the data " n ", an instruction with target p and data q, and a CDATA section holding b<c. Under the present lines its children read x, then p, then #cdata-section, then the closing tag, which makes four. Under the new lines they read x, <!-- n -->, <?p q?>, <![CDATA[b<c]]> and the closing tag, which makes five, in document order.

For the folded case, take an element a whose only child is a CDATA section holding 1<2. Today the single leaf reads <a>1<2</a>, which is not even well formed. Afterwards it reads <a><![CDATA[1<2]]></a> and is still one leaf, because closingNode is set exactly as before. An element with ordinary text keeps its present label, since that branch makes the same addText call with the same color and font.

I want two separate decisions, each in one place: whether a child gets a row, and what a node that is not an element looks like. The first becomes a small predicate, isShownAsChild, and the loop shrinks to one condition and one add. The second becomes setNonElementLabel, a switch on the node type, which replaces a conditional expression followed by two overriding instanceof lines. A switch also matches how getNodeType already sorts nodes in this class.

The smaller alternative is to drop the comment exclusion from the loop and add two more instanceof overrides after the general label. That would work, but it carries on the habit of setting a label and then replacing it. It also leaves the blank-value test applied to every type, and that test is wrong for anything with markup of its own. An instruction with a target and no data has an empty value, so today it is dropped entirely, although it is a real part of the document.

So the blank test should belong to plain text alone. Indentation between tags is noise and stays hidden, using the same trim and length check; the comparisons against "\n" and "\r\n" add nothing once the string is trimmed, so they can go. Elements, comments, instructions and CDATA sections are always shown, even when their content is empty or blank. A CDATA section holding a single space beside other children therefore gains a row it lacks today, which is right, because somebody wrote it on purpose.

Every remaining child type falls to the default and gets no row. That matches the present outcome: a document type or an entity reference has a null node value, and the loop skips null values. I leave the DOCTYPE out deliberately. Rendering it properly means dealing with public and system identifiers, which is a separate question from the three kinds of node whose content is being lost here.

Comments need one piece of extra care. They often run over several indented lines, while a label is one row of the tree. I collapse each run of whitespace in the comment data to a single space, so a comment with "one", a line break, four spaces and "two" shows as one two between its delimiters. I do not do this for CDATA, where whitespace can be significant; its content goes in verbatim, as the value of a text node already does. A long CDATA block will therefore make a long row, just as long text does now.

On color, I reuse the existing palette where I can: delimiters in COLOR_DELIMITER, the instruction's target in COLOR_NAME, and its data in COLOR_TEXT. CDATA content gets COLOR_TEXT in the bold font, the same as inline text, and both CDATA sites go through one helper so they cannot drift apart. Comments get a grey of their own, because they are about to become visible throughout the tree and should not compete with the elements. The existing remark about where bold is used has to mention CDATA content, and the description of createTreeNode has to stop saying that only element and text children get rows.

Two labels must come through untouched. A Document keeps the same declaration text in the default color, through the one-argument setText as now, and a text node keeps its value in COLOR_NAME. The default case still prints the node name, which covers a document fragment. DAVTree passes a fragment to setRoot to show properties, and setRoot then replaces that label with the node type and the collected declarations. The call needs no change, though comments in those properties will now get rows as well.

The details view shares the same loop, so the predicate applies there too, and comments and instructions without data will be listed in it. I think that is the right result, since a view meant to give more detail should not omit nodes that the markup view shows. Only the choice of children changes for it, together with the CDATA delimiters in a folded label; setNonElementLabel is called from the markup side alone.

A test can go through the stream constructor, as DOMTreeTest already does, and walk the model from its root. It should pin the five labels of the first example in order, the single leaf of the second, an instruction without data, a comment spread over two lines, and an indented document that still yields no rows for its whitespace. It should also cover an element whose only child is a comment, which today opens onto nothing but its closing tag. I still have to check whether any existing assertion there counts rows in a document that contains a comment, because such a count would rightly rise.

@@ -123,10 +123,14 @@
      * Used for both the name and the value of attributes whose name starts with "xmlns".
      */
     private static final Color COLOR_NS                           = Color.RED;
+    /**
+     * Used for a whole comment, delimiters included, so that it stands back from the elements.
+     */
+    private static final Color COLOR_COMMENT                      = new Color(128,128,128);
     private static final Font FONT_DEFAULT                 = new Font("SanSerif",Font.PLAIN,11);
     /**
-     * Bold is applied to attribute values and to text shown inline between an opening and closing
-     * tag.
+     * Bold is applied to attribute values, to text shown inline between an opening and closing
+     * tag, and to the content of CDATA sections.
      */
     private static final Font FONT_DEFAULT_BOLD                 = new Font("SanSerif",Font.BOLD,11);
 
@@ -209,9 +213,9 @@
 
     /**
      * Recursively turns one DOM node and its descendants into tree nodes. An element with children
-     * yields an opening-tag node, one child per element or non-blank text child, and a trailing
-     * "</name>" node. An element holding exactly one text child, or no children, yields a single
-     * leaf.
+     * yields an opening-tag node, one child per DOM child that isShownAsChild accepts, and a
+     * trailing "</name>" node. An element holding exactly one text or CDATA child, or no children,
+     * yields a single leaf.
      */
     protected DefaultMutableTreeNode createTreeNode (Node root_, boolean showDetails_)  {
         DefaultMutableTreeNode root = null;
@@ -246,14 +250,8 @@
                     at.addText(name,COLOR_NAME);
                  }
             } else {
-                // Text nodes show their value; other non-element nodes show their DOM node name.
-                at.setText((root_.getNodeType() == Node.TEXT_NODE) ? value : name,COLOR_NAME);
+                setNonElementLabel(at, root_);
             }
-
-            // These replace the label with plain text in the default color, so a Document shows an
-            // XML declaration and a Comment shows its data inside comment delimiters.
-            if (root_ instanceof org.w3c.dom.Document) at.setText("<?xml version=\"1.0\" ?>");
-            if (root_ instanceof org.w3c.dom.Comment) at.setText("<!--" + ((Comment)root_).getData() + "-->");
         }
         // Add attributes
         if ((attrs != null)) {
@@ -286,7 +284,12 @@
                 // labeled exactly that, and closingNode stops the loop below from adding the text
                 // a second time.
                 if (((root_.getFirstChild() == root_.getLastChild()) && (root_.getFirstChild() instanceof Text))) {
-                    at.addText(root_.getFirstChild().getNodeValue(),COLOR_TEXT,FONT_DEFAULT_BOLD);
+                    // A CDATA section is a Text as well, but keeps its own delimiters.
+                    if (root_.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
+                        addCDATA(at, root_.getFirstChild().getNodeValue());
+                    } else {
+                        at.addText(root_.getFirstChild().getNodeValue(),COLOR_TEXT,FONT_DEFAULT_BOLD);
+                    }
                     closingNode = true;
                     at.addText("</",COLOR_DELIMITER);
                     at.addText(name,COLOR_NAME);
@@ -308,23 +311,8 @@
             if (children != null) {
               for (int i = 0; i < children.getLength(); i++) {
                 Node eachChild = children.item(i);
-                if (eachChild != null) {
-                  if (eachChild.getNodeType() == eachChild.ELEMENT_NODE) {
-                    myTree.add(createTreeNode(eachChild, showDetails_));
-                  }
-                  // Text, CDATA and processing-instruction children with a non-blank value are
-                  // added as their own nodes. Whitespace-only text, such as indentation between
-                  // tags, trims to empty and is dropped by the length test.
-                  if (eachChild.getNodeType() != eachChild.COMMENT_NODE) {
-
-                    String eachTxt =  eachChild.getNodeValue();
-                    if (eachTxt != null) {
-                      eachTxt = eachTxt.trim();
-                      if (!(eachTxt.equals("\n") || eachTxt.equals("\r\n")) && (eachTxt.length() > 0)) {
-                        myTree.add(createTreeNode(eachChild, showDetails_));
-                      }
-                    }
-                  }
+                if ((eachChild != null) && isShownAsChild(eachChild)) {
+                  myTree.add(createTreeNode(eachChild, showDetails_));
                 }
               }
 
@@ -343,6 +331,71 @@
         }
         root = myTree;
         return root;
+    }
+
+    /**
+     * Tells whether a DOM child gets a row of its own. Whitespace-only text, such as indentation
+     * between tags, does not; nodes with markup of their own do, even when their content is blank.
+     */
+    private static boolean isShownAsChild(Node child_) {
+        switch (child_.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.COMMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String txt = child_.getNodeValue();
+                return (txt != null) && (txt.trim().length() > 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the empty label of a node that is not an element with the node's XML markup. Types
+     * without a markup form here show their DOM node name.
+     */
+    private void setNonElementLabel(AttributedText at_, Node node_) {
+        String name = node_.getNodeName();
+        String value = node_.getNodeValue();
+        switch (node_.getNodeType()) {
+            case Node.TEXT_NODE:
+                at_.setText(value,COLOR_NAME);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                addCDATA(at_, value);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                at_.setText("<?",COLOR_DELIMITER);
+                at_.addText(name,COLOR_NAME);
+                // The data is optional; without it the label is just the target.
+                if ((value != null) && (value.length() > 0)) {
+                    at_.addText(" " + value,COLOR_TEXT);
+                }
+                at_.addText("?>",COLOR_DELIMITER);
+                break;
+            case Node.COMMENT_NODE:
+                // A label is a single row, so line breaks and indentation collapse to one space.
+                String data = ((Comment)node_).getData().replaceAll("\\s+", " ");
+                at_.setText("<!--" + data + "-->",COLOR_COMMENT);
+                break;
+            case Node.DOCUMENT_NODE:
+                at_.setText("<?xml version=\"1.0\" ?>");
+                break;
+            default:
+                at_.setText(name,COLOR_NAME);
+                break;
+        }
+    }
+
+    /**
+     * Appends a CDATA section with its delimiters; the content is kept verbatim.
+     */
+    private void addCDATA(AttributedText at_, String data_) {
+        at_.addText("<![CDATA[",COLOR_DELIMITER);
+        at_.addText(data_,COLOR_TEXT,FONT_DEFAULT_BOLD);
+        at_.addText("]]>",COLOR_DELIMITER);
     }
 
     /**
